The mapping from a transactions response to a page is harder to follow than its job warrants. The main method nests its null checks three deep, assigns the total and the list in separate branches, and handles "no transactions" in two different places. The fund level details are decided inside one very long conditional argument. Please simplify this so each decision reads on its own and is made once. Pages must keep the same contents: the same totals, partial flag, transaction order and fund details, with empty read-only lists where there is nothing to show, and null only for a null body.

The map method does three jobs in one nested block. It decides whether there is a page at all, it picks the total, and it builds the transaction list. The variables totalRecords and transactions are declared without values and then filled in by whichever branch runs, so I have to read to the bottom of the if/else before I know what reaches the TransactionsPage constructor. The null result for a null body sits at the very end, far from the condition that causes it.

The empty list is also produced twice. When transactionsResponse is null, the outer else assigns Collections.emptyList(). When transactionsResponse exists but its transactions field is null, the loop is skipped and an empty ArrayList gets wrapped in an unmodifiable view. Both mean that the body carries no transactions, yet a reader has to compare two routes to see that they agree.

The fund level details have the same trouble on a smaller scale. A single setter argument holds a two-part null test, a call to toFundLevelDetail, Arrays.asList around one element, an unmodifiable wrapper and an empty fallback. Three lines of comment are needed to explain it. The rule itself is short: one detail if either the unit price or the unit count is present, none otherwise.

I start map with a guard that returns null for a null dto, which lets everything after it sit at one level. The partial flag is still computed first, then the total is read in one conditional expression that falls back to 0, and the list comes from a private toTransactions method. Keeping isPartialResponse ahead of the list matters slightly: it dereferences dto.status, so a body without a status still fails at that point, before any transaction is mapped.

In toTransactions, one condition covers both a null transactionsResponse and a null transactions field, and both return Collections.emptyList(). Past that condition the loop runs with transactionsResponse known to be non-null. The existing comment about resolveReferenceNumber relying on that moves along with the loop, because the loop remains the place where the guarantee is made. I pass the whole dto rather than just its inner response, since toTransaction already takes the dto and I would rather leave its signature alone.

The fund rule moves to a private toFundLevelDetails that takes the transaction. It returns an empty list when both unitPrice and numOfUnits are null, and otherwise a Collections.singletonList holding the result of toFundLevelDetail. A singleton list already refuses additions and removals of its element, so the Arrays.asList and unmodifiableList pair has no purpose left, and the Arrays import goes with it. I considered only splitting the long line in place, but that would leave toTransaction carrying a rule in the middle of otherwise plain field copying.

Take a body whose transactionsResponse reports totalRecords of 40 and holds two transactions. Today map sets the total to 40, appends both in order and wraps the result. The new code gives 40 and the same two in the same order, still behind an unmodifiable view. If that response reports 7 but its transactions field is null, both versions give a total of 7 with an empty list, because the total depends only on transactionsResponse. If transactionsResponse itself is null, both give 0 and an empty list.

For the fund details, a transaction with unitPrice 1.25 and null numOfUnits satisfies the present either-or test and yields a one-item list whose count is null. Under the new code the both-null test is false, so it reaches singletonList and yields an equal list. With both values null, each version yields an empty list. The new condition is simply the exact negation of the old one, so the case with only a unit count behaves symmetrically.

One thing does shift beneath the surface: the concrete list classes. A null transactions field now gives the shared empty list instead of a wrapped ArrayList, and a fund detail list is a singleton. Contents and equality are the same, and adding an element still throws. A few calls that would change nothing, such as clear on the empty list, throw today and would pass quietly afterwards. The present code already hands out that same empty list when transactionsResponse is null, so I accept this rather than keep two routes for it.

Nothing outside needs to follow. AccountRetrofitService constructs the mapper with a cache key, and neither the constructor nor map changes shape. The package-private methods keep their signatures as well, so any existing tests on them should still compile. Tests should pin the null body, the two no-transaction bodies with their different totals, the order of several transactions, a refused add on the returned list, and the four combinations of unit price and unit count. All of these can go through map and toTransaction, which is why the two new methods can stay private.

@@ -14,7 +14,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,32 +37,14 @@
      */
     @Override
     public TransactionsPage map(@Nullable final TransactionsResponseBody dto) {
-        if (dto != null) {
-            boolean isPartialResponse = isPartialResponse(dto);
-            int totalRecords;
-            List<Transaction> transactions;
-            if (dto.transactionsResponse != null) {
-                // This is the total reported by the service, not the size of this page, so it can
-                // differ from transactions.size().
-                totalRecords = dto.transactionsResponse.totalRecords;
-                List<Transaction> transactionList = new ArrayList<>();
-                if (dto.transactionsResponse.transactions != null) {
-                    // toTransaction is only reached here, where transactionsResponse is non-null.
-                    // resolveReferenceNumber depends on that.
-                    for (TransactionsResponseBody.TransactionsResponseDto.TransactionDto tx : dto.transactionsResponse.transactions) {
-                        transactionList.add(toTransaction(dto, tx));
-                    }
-                }
-                // The page gets a read-only view, so callers cannot add or remove transactions.
-                transactions = Collections.unmodifiableList(transactionList);
-            } else {
-                totalRecords = 0;
-                transactions = Collections.emptyList();
-            }
-            return new TransactionsPage(mModelId, isPartialResponse, totalRecords, transactions);
-        } else {
+        if (dto == null) {
             return null;
         }
+        boolean isPartialResponse = isPartialResponse(dto);
+        // This is the total reported by the service, not the size of this page, so it can differ
+        // from the number of transactions in the list.
+        int totalRecords = dto.transactionsResponse != null ? dto.transactionsResponse.totalRecords : 0;
+        return new TransactionsPage(mModelId, isPartialResponse, totalRecords, toTransactions(dto));
     }
 
     @Override
@@ -80,6 +61,21 @@
         return "API-206".equals(dto.status.code);
     }
 
+    @NonNull
+    private List<Transaction> toTransactions(@NonNull final TransactionsResponseBody dto) {
+        if (dto.transactionsResponse == null || dto.transactionsResponse.transactions == null) {
+            return Collections.emptyList();
+        }
+        List<Transaction> transactions = new ArrayList<>();
+        // toTransaction is only reached here, where transactionsResponse is non-null.
+        // resolveReferenceNumber depends on that.
+        for (TransactionsResponseBody.TransactionsResponseDto.TransactionDto tx : dto.transactionsResponse.transactions) {
+            transactions.add(toTransaction(dto, tx));
+        }
+        // The page gets a read-only view, so callers cannot add or remove transactions.
+        return Collections.unmodifiableList(transactions);
+    }
+
     @VisibleForTesting
     Transaction toTransaction(@NonNull final TransactionsResponseBody dto, @NonNull final TransactionsResponseBody.TransactionsResponseDto.TransactionDto tx) {
         final Transaction transaction = new Transaction();
@@ -94,10 +90,7 @@
         transaction.setCurrency(tx.currency);
         transaction.setRunningBalance(tx.runningBalance != null ? tx.runningBalance.amount : null);
         transaction.setTransactionType(TransactionType.getTransactionType(tx.transactionTypeCode));
-        // One FundLevelDetail is built when either unit price or unit count is present. For
-        // example, a price with null units gives a one-item list with a null count. Otherwise the
-        // list is empty, never null.
-        transaction.setFundLevelDetails((tx.unitPrice != null || tx.numOfUnits != null) ? Collections.unmodifiableList(Arrays.asList(toFundLevelDetail(tx.unitPrice, tx.numOfUnits))) : Collections.emptyList());
+        transaction.setFundLevelDetails(toFundLevelDetails(tx));
         return transaction;
     }
 
@@ -126,4 +119,16 @@
         // are always null here.
         return new FundLevelDetail(null, unitPrice, numOfUnits, null);
     }
+
+    /**
+     * Builds one FundLevelDetail when either unit price or unit count is present, so a price with
+     * null units gives a one-item list with a null count. Otherwise the list is empty, never null.
+     */
+    @NonNull
+    private List<FundLevelDetail> toFundLevelDetails(@NonNull final TransactionsResponseBody.TransactionsResponseDto.TransactionDto tx) {
+        if (tx.unitPrice == null && tx.numOfUnits == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(toFundLevelDetail(tx.unitPrice, tx.numOfUnits));
+    }
 }
